Two songbook tests check the theme and note-name settings by matching a raw run of positional arguments in the render script, so a reader must work out which `true` or `false` means what. The note-names check also fails without showing the script. Each check should say plainly which theme and note-name setting it expects, confirm that the script is the render call, and show the script when it fails.

Both tests end by inspecting the last JavaScript that the page was asked to run. `tempoZoomAndNoteNamesAreSetAndKept` looks for `',0,false,true,` and `theSongbookSettingsSheetDarkensTheScore` looks for `',0,true,false,`. These literals are slices of a positional argument list, and nothing in them says which flag is the theme and which is the note names. The first test needs a two-line comment to explain the order, and that comment works only by pointing to the other test. The dark-theme test does not explain the order at all.

The two assertions also differ in strength. The note-names test joins a `startsWith` and a `contains` in one `assertTrue` with no message, so a failure reports neither which half was false nor what the script was. The dark-theme test passes the script as the message, but it never checks that the script is a `window.renderScore(` call. I want both tests to make the same two checks, each with the script as its message.

I put this in one private helper beside `script`, called `assertScoreDrawn`, which takes the `WebView` and two booleans, `dark` and `names`. The calls then read as `dark = false, names = true` and `dark = true, names = false`, and the argument order is written down once, in the helper's comment. Splitting the compound assertion in place would repair the missing message, but the unexplained literals would remain in both tests. Parsing the whole argument list would be more precise, but it would tie the tests to arguments they have no interest in. I therefore keep the substring match, including the leading quote and the `0`.

Kotlin's string templates write a Boolean as `true` or `false`, so `"',0,$dark,$names,"` yields `',0,false,true,` for the first call and `',0,true,false,` for the second. These are exactly the strings matched today. Suppose note names were switched on but the script still contained `',0,false,false,` after `window.renderScore(`. Today the note-names test fails with a bare `AssertionError`. With the helper it still fails, at the second assertion, and the message is the script itself, so the wrong flag can be read directly. If no script had run, `script` gives an empty string, and the helper fails at the `startsWith` check instead of throwing.

The helper reads the script once into a local value, so the text that is checked and the text that is reported are always the same. The only new demand falls on the dark-theme test, which now also requires the script to start with `window.renderScore(`. Its own comment already says that the choice must reach the render call, so this matches its stated intent. The comment in the note-names test about argument order moves to the helper, and the preference check just before it stays as it is.

@@ -74,6 +74,17 @@
     private fun script(web: WebView) = shadowOf(web).lastEvaluatedJavascript.orEmpty()
 
     /**
+     * Checks that the last script run draws the score with the given theme and note names. In the
+     * render call the value after 0 is true for the dark theme, and the next value is true when
+     * note names are shown. The script is the failure message of both checks.
+     */
+    private fun assertScoreDrawn(web: WebView, dark: Boolean, names: Boolean) {
+        val last = script(web)
+        assertTrue(last, last.startsWith("window.renderScore("))
+        assertTrue(last, last.contains("',0,$dark,$names,"))
+    }
+
+    /**
      * Null when no activity was started; each call consumes the next recorded start.
      */
     private fun startedUrl() = shadowOf(rule.activity).nextStartedActivity?.dataString
@@ -171,9 +182,7 @@
         rule.onNodeWithContentDescription("Show note names").performClick()
         waitForText("Hide note names")
         assertTrue(prefs.getBoolean("names", false))
-        // Compared with the dark-theme test below, the value after 0 follows the theme and the
-        // next value follows note names; here names are on and the theme is not dark.
-        assertTrue(script(web).startsWith("window.renderScore(") && script(web).contains("',0,false,true,"))
+        assertScoreDrawn(web, dark = false, names = true)
     }
 
     @Test
@@ -216,6 +225,6 @@
         val web = openPiece("Ode to Joy")
         // The Dark choice made in the settings sheet must reach the render call of a piece opened
         // afterwards.
-        assertTrue(script(web), script(web).contains("',0,true,false,"))
+        assertScoreDrawn(web, dark = true, names = false)
     }
 }
